Refreshing the T-card video list does not always end properly. A single listing line that mentions "file" and "ts" but whose file name lacks the usual date and time parts crashes the screen, so none of the other videos can be viewed. If location permission is denied, or the current Wi-Fi is not the device, the refresh indicator keeps spinning. After a failed request, the indicator is stopped from a background thread. Unusable lines should simply be skipped, and every refresh should end safely. Well-formed entries and existing messages must stay as they are.

I start from what a refresh owes the user: it either produces the list or stops, and in both cases the indicator goes away. The present code keeps that promise only when a non-empty response arrives and every line in it that contains both "file" and "ts" has the expected shape. The other outcomes fail in three different ways, and I treat them as one problem because each of them leaves a refresh without a proper end.

The most serious failure is in the parsing inside handleMessage. A line counts as an entry when it contains both "file" and "ts", which is a loose test. The code then indexes straight into the results of several splits: split[1] after the first '>', filename2[1] after the first underscore, and split3[0] to split3[2] for the dash pieces. None of these indexes is checked against the size of its list.

Consider the line `<p>No such file exists</p>`, which a small web server could plausibly return in an error page. It contains "file", and "exists" contains "ts", so it passes the test. The text between the first '>' and the next '<' is "No such file exists". Splitting that on an underscore gives one element, so filename2[1] throws an IndexOutOfBoundsException. A line such as "files and lists" fails even earlier, because it has no '>' and split[1] does not exist.

That exception is thrown inside a Handler callback with nothing in this loop to catch it, so it brings the app down instead of costing one entry. Good lines before and after the bad one are lost as well, because the adapter is only built when the loop reaches the last index. If the device keeps returning the same listing, each new attempt fails at the same line.

The second failure is in getData. When checkCurrentWifiIsDevice returns false, the code shows the warning dialog and returns. Nothing on that path stops the refresh indicator, so it is still spinning behind the dialog. The layout probably does not accept a new pull while it believes a refresh is running, which would mean that a user who switches to the right Wi-Fi and comes back cannot simply pull again. The denied branch in onRequestPermissionsResult has the same gap: it shows a toast and does nothing else.

The third failure is about threads. The runnable is started with Thread(runnable).start(), and when the body is null or empty it calls findViewById and finishRefresh directly from that worker thread. Android views are meant to be used only from the main thread. The call may happen to work, depending on what the layout does internally, but I do not want the failure path to rest on that.

For the parsing, I move the work on a single line into parseVideoLine, which returns a TfInfo or null. It applies the same "file" and "ts" test first. It then returns null if there is no text after a '>', if the name has fewer than two underscore parts, or if the second part has fewer than three dash pieces. The loop adds only non-null results, so skipping a line becomes an ordinary outcome.

The tempting alternative is a try/catch around the existing block in the loop. It would be shorter, but it would also hide any unrelated mistake made while an entry is filled in, and it would not say which shapes are acceptable. Tightening the "file" and "ts" test into one regular expression is another option. I avoid that because it could reject names that load today, and I have no specification of the device's naming to justify a stricter rule.

Accepted lines must give exactly what they give now. For `<a href="file">P_12-30-45_x.ts</a>`, the present code takes P_12-30-45_x.ts as the file name, "P 12:30:45" as time and "12:30:45" as dayTime. It also builds a gpsName ending in P_12-30-45_x.kml and a thumbnailUrl ending in P_12-30-45_x.ts.jpg. The new function computes all of these with the same splits and the same string templates, so the entry is identical. With the error-page line beside it, today's result is a crash, while the new result is a tfVideos list holding that one entry.

Some edge cases deserve attention. A name with exactly three dash pieces passes and one with two does not, which matches the highest index the code reads, split3[2]. Extra dash pieces are still ignored. A name that starts with an underscore still gives an empty fileTime, as it does today. I check only the number of pieces and not whether they form a real date, because how the date helper treats odd text still has to be checked, and changing that would go beyond this problem.

For stopping the indicator, I add a small endRefresh function and use it in every place that finishes a refresh. In getData it runs before showDialog, so the list is already at rest when the warning appears. In the denied branch it follows the existing toast. Both run on the main thread, since getData already shows a dialog from there and the permission callback is delivered there.

On the worker's failure path I post endRefresh through mHandler, which the same block already uses for the success case. I also consider sending a message without a value, because handleMessage has a branch that shows "没有更多数据" and stops the refresh. That would give the user a new toast, and one that says there is no more data when the request may actually have failed. Posting keeps the failure as quiet as it is now and changes only the thread. The comment above the runnable needs to say this too.

Permission handling has one path I leave alone on purpose. While the system permission dialog is open, the refresh is still pending, and a positive answer goes on into getData. Stopping the indicator when the question is asked would therefore be wrong; it belongs in the branch that handles a refusal, because that is where the attempt really ends.

A test should pin down the parser first: a normal line gives the fields above, while a line without '>', a name without an underscore and a name with two dash pieces each give no entry. A listing that mixes good and bad lines should keep all the good ones. On the screen itself, the checks are that the indicator stops after a denied permission, after a wrong Wi-Fi and after an IOException, and that in the last case endRefresh runs on the main thread. DevicePlatformActivity and MyCarActivity open this screen through an Intent, and nothing about that Intent changes.

@@ -138,9 +138,10 @@
 
     private fun getData() {
         mAWifiManager = AidriveWifiManager.getInstance(this)
-        // If the current Wi-Fi is not the device, the warning dialog is shown and mIp and mPath
-        // keep their old values.
+        // If the current Wi-Fi is not the device, the refresh ends here: the indicator is stopped,
+        // the warning dialog is shown, and mIp and mPath keep their old values.
         if (!mAWifiManager?.checkCurrentWifiIsDevice()!!) {
+            endRefresh()
             showDialog()
             return
         }
@@ -154,7 +155,8 @@
 
     /**
      * Fetches mPath with a new OkHttpClient. An IOException and an empty body are handled the same
-     * way: the refresh is ended and no message is sent.
+     * way: no message is sent, and the refresh is ended through mHandler, because this code runs
+     * on a background thread and must not touch the views itself.
      */
     var runnable = Runnable {
         //请求设备上的视频目录列表
@@ -175,7 +177,7 @@
             message.data = data
             mHandler.sendMessage(message)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.live_video_srl).finishRefresh()
+            mHandler.post { endRefresh() }
         }
     }
 
@@ -192,36 +194,11 @@
                 tfVideos.clear()
                 val list: List<String> = string.split("\n")
                 for ((index, txt) in list.withIndex()) {
-                    // Each line containing both "file" and "ts" is one entry, and its file name is
-                    // the text between the first '>' and the next '<'.
-                    if (txt.contains("file") && txt.contains("ts")) {
-                        val split = txt.split(Regex(">"))
-                        val split1 = split[1].split(Regex("<"))
-                        val fileName = split1[0]
-                        val tfi = TfInfo()
-                        tfi.size = "0"
-                        tfi.url = "http://$mIp/Video/Normal/$fileName"
-                        // fileTime is the part before the first underscore, and nowTime joins the
-                        // first three dash pieces of the second part with colons. For example,
-                        // P_12-30-45_x.ts gives the time "P 12:30:45".
-                        val split2 = fileName.split(Regex("_"))
-                        val fileTime = split2[0]
-                        val filename2 = fileName.split(Regex("_"))
-                        val day = filename2[1]
-                        val split3 = day.split(Regex("-"))
-                        val nowTime = split3[0] + ":" + split3[1] + ":" + split3[2]
-                        tfi.time = "$fileTime $nowTime"
-                        tfi.dayTime = nowTime
-                        tfi.fileName = fileName
-                        tfi.path = "/Video/Normal/"
-                        // The track file keeps the name up to its first dot, so P_12-30-45_x.ts
-                        // maps to /Video/Normal/P_12-30-45_x.kml.
-                        tfi.gpsName = "http://$mIp/Video/Normal/${fileName.split(Regex("\\."))[0]}.kml"
-                        tfi.value = 4
-                        // The thumbnail path keeps the full file name, extension included, and
-                        // adds .jpg.
-                        tfi.thumbnailUrl = "http://$mIp/.thumb/$fileName.jpg"
-                        tfVideos.add(tfi)
+                    // A line that is not a video entry, or whose file name lacks the expected
+                    // parts, gives null and is left out.
+                    val video = parseVideoLine(txt)
+                    if (video != null) {
+                        tfVideos.add(video)
                     }
                     // The adapter is built only once, after the last line. tfVideos is cleared
                     // before parsing, so it holds only the entries of this listing.
@@ -241,14 +218,63 @@
                     }
                 }
                 // The refresh indicator is stopped after parsing, whether or not any line matched.
-                findViewById<SmartRefreshLayout>(R.id.live_video_srl).finishRefresh()
+                endRefresh()
             } else {
                 ToastUtil.showShort("没有更多数据")
-                findViewById<SmartRefreshLayout>(R.id.live_video_srl).finishRefresh()
-            }
-
-        }
-
+                endRefresh()
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns one line of the listing into an entry. A line without both "file" and "ts" is not an
+     * entry, and a file name without the date and time parts cannot be sorted. Both give null, so
+     * one such line does not keep the rest of the listing from loading.
+     */
+    private fun parseVideoLine(line: String): TfInfo? {
+        if (!line.contains("file") || !line.contains("ts")) {
+            return null
+        }
+        // The file name is the text between the first '>' and the next '<'.
+        val afterTag = line.split(Regex(">")).getOrNull(1) ?: return null
+        val fileName = afterTag.split(Regex("<"))[0]
+        // fileTime is the part before the first underscore, and nowTime joins the first three
+        // dash pieces of the second part with colons. For example, P_12-30-45_x.ts gives the
+        // time "P 12:30:45".
+        val nameParts = fileName.split(Regex("_"))
+        if (nameParts.size < 2) {
+            return null
+        }
+        val timeParts = nameParts[1].split(Regex("-"))
+        if (timeParts.size < 3) {
+            return null
+        }
+        val fileTime = nameParts[0]
+        val nowTime = timeParts[0] + ":" + timeParts[1] + ":" + timeParts[2]
+        val tfi = TfInfo()
+        tfi.size = "0"
+        tfi.url = "http://$mIp/Video/Normal/$fileName"
+        tfi.time = "$fileTime $nowTime"
+        tfi.dayTime = nowTime
+        tfi.fileName = fileName
+        tfi.path = "/Video/Normal/"
+        // The track file keeps the name up to its first dot, so P_12-30-45_x.ts maps to
+        // /Video/Normal/P_12-30-45_x.kml.
+        tfi.gpsName = "http://$mIp/Video/Normal/${fileName.split(Regex("\\."))[0]}.kml"
+        tfi.value = 4
+        // The thumbnail path keeps the full file name, extension included, and adds .jpg.
+        tfi.thumbnailUrl = "http://$mIp/.thumb/$fileName.jpg"
+        return tfi
+    }
+
+    /**
+     * Stops the refresh indicator. Every way a refresh can end goes through here, and it must be
+     * called on the main thread because it touches a view.
+     */
+    private fun endRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.live_video_srl).finishRefresh()
     }
 
     override fun addListener() {
@@ -372,6 +398,9 @@
             } else {
                 //有任意一个为拒绝，提示开启位置服务
                 ToastUtil.showShort("请开启位置服务，否则将无法查看")
+                // The refresh that asked for the permissions ends here, so its indicator is
+                // stopped as well.
+                endRefresh()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
